Expanding or collapsing a group in the two-level list redraws the whole list, so rows jump into place with no animation. Adding groups to an observable list does the same. Callers also have only a toggle. When a caller fetches a group's children and then toggles, a repeated or late call can collapse a group it meant to open, and a subclass has no way to ask whether a group is open. Expanding, collapsing and inserting groups should tell the RecyclerView exactly which rows came or went, so it can animate them. Callers should also be able to open, close or query a group directly.

Today every state change in the adapter ends in notifyDataSetChanged. toggleGroup(T) flips membership in mExpandedGroups and then refreshes everything. All five list callbacks do the same, under a comment saying that adding or removing groups moves every later row. A full refresh is always correct, but RecyclerView then drops its item animations and rebinds every visible row. On expand, the children simply appear rather than sliding in under the group row.

The adapter already knows enough to name the affected rows in the toggle case. flatPositionOfGroup(groupIndex) gives the group's row, and shownChildCount(group) gives the number of child rows under it for a given expanded state. If I measure the count just before changing the state and again just after, I have the exact range. On expand, the children are inserted at groupFlat + 1. On collapse, they are removed from that same position. Nothing stored is needed. The count before the change comes from the current state, which is the state RecyclerView last heard about.

Take two groups: A is expanded with two children, and B is collapsed with three. The rows are A at 0, its children at 1 and 2, and B at 3. Toggling B today gives a single notifyDataSetChanged. With the new lines, groupFlat is 3, the count before is 0 and the count after is 3. The adapter then sends notifyItemChanged(3) for the group row and notifyItemRangeInserted(4, 3). Collapsing A gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2).

The group row itself also has to be notified. Subclasses override onGroupConvert and probably draw an arrow or similar from the group's state, so the row must be rebound. A plain notifyItemChanged would make the default animator cross-fade the row into a new holder. Passing a non-null payload lets it rebind the existing holder in place. I use a private constant object as the payload. The three-argument onBindViewHolder that RecyclerView calls falls back to the two-argument one, so the existing bind code still runs. For that state to be readable, I am adding a public isGroupExpanded(T). Until now the identity set was private, so a subclass had no way to ask.

The identity set causes one wrinkle. mData.indexOf would match by equals, but expanded state is keyed by identity. Two equal but distinct groups are separate, yet the same object placed twice in the list expands in both places at once. I need a lookup by identity. I am adding a small private identityIndexOf(group, last) that returns the first or last index where the object itself stands. If the two indexes differ, the group appears more than once. Its change then touches several ranges, so I fall back to notifyDataSetChanged. I do the same when the group is not in the list at all. That matches what toggleGroup(T) does today in that case, so a caller that toggles a group before adding it sees no difference.

A group whose items are still null is another edge case. shownChildCount returns 0 for it whether or not it is marked expanded. Both counts are 0, so only the group row is notified, and no empty insert or remove is sent. The click handler already skips groups without items. A direct call from a caller still records the state, and the children appear once items are set and the list is refreshed, exactly as today.

The explicit methods are the second half of the task. expandGroup(T) and collapseGroup(T) both go through the same private setGroupExpanded. That method returns early when the group is already in the requested state, so a repeated expandGroup after a fetch cannot close the group again. The fetch flow is the real case here. A group is clicked while its items are null, the caller fetches children, sets them, and calls toggleGroup with the remembered position. If the user clicks twice before the reply arrives, two replies mean two toggles, and the group ends up closed. With expandGroup the outcome is stable. toggleGroup(T) now becomes setGroupExpanded(group, !isGroupExpanded(group)), which flips the state exactly as the old remove-or-add did. toggleGroup(int) and the click handler keep calling it and now animate as well. I am updating the click handler's comment to name expandGroup as the call to make once children arrive.

For the observable list, insertion is the one callback I can map exactly without stored positions. When onItemRangeInserted fires, the groups before positionStart are unchanged. The new groups start at flatPositionOfGroup(positionStart) and together take the sum of their current row counts. For example, inserting a collapsed group C at index 1 between A and B gives flatPositionOfGroup(1) = 3 and one row. The result is notifyItemRangeInserted(3, 1) instead of a full refresh. An inserted object that is already in the expanded set, such as a group removed and then added back, is counted with its children, because shownChildCount reads the same set that getItemCount reads.

Removal, move and replacement are different. By the time the callback runs, the groups that left no longer stand in the list. How many rows they took depends on whether they were expanded and how many children they had then. The file's header says row positions are never stored, and that is what keeps it correct after silent edits to a plain list. So I keep the full refresh for those callbacks rather than introduce a row-count snapshot that could drift from the data. I am rewriting the callback comment to give this reason instead of the old blanket one. I am also updating the header and the class doc so they no longer say every change refreshes everything.

One alternative is to keep notifyDataSetChanged and call setHasStableIds, letting RecyclerView infer the animations. That needs a stable id per row, and this adapter has none to give. Group and child models are arbitrary, and equal groups are deliberately kept distinct. Exact range notifications need nothing from the model classes.

Calling notifyItem* has the same threading and layout restrictions as notifyDataSetChanged, so no call site that works today becomes illegal. Range notifications do require the adapter's counts to agree with what RecyclerView was last told. A caller that edits a group's items while the group is expanded, without notifying, was already out of step before this change, and the insert and remove counts come from the same shownChildCount that getItemCount uses.

A test should pin down several things: the two toggle examples above, with their exact notify calls and ranges; expandGroup on an open group and collapseGroup on a closed one notifying nothing; a group with null items notifying only its own row; the same object twice, and an absent group, falling back to a full refresh; and an observable insertion in the middle reporting the flat start and the summed rows. It should also check that getItemCount after each toggle equals the old count plus or minus the notified range.

@@ -2,9 +2,11 @@
  * Adapter for a two-level list: each group takes one row and, when expanded, its children follow
  * as rows beneath it. Row positions are never stored. Each lookup walks the groups from the start,
  * counting one row per group plus the children of expanded ones, so positions stay correct after
- * any expand, collapse or data change. Expanded state is kept in an identity set of group objects,
- * and every change triggers a full refresh. When the data is an ObservableList, the adapter
- * listens to it only while attached to at least one RecyclerView.
+ * any expand, collapse or data change. Expanded state is kept in an identity set of group objects.
+ * Expanding or collapsing a group notifies only the rows it affects, and so does inserting groups
+ * into an ObservableList, so RecyclerView can animate them; other list changes trigger a full
+ * refresh. When the data is an ObservableList, the adapter listens to it only while attached to at
+ * least one RecyclerView.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.widget.expand;
 
@@ -29,11 +31,17 @@
  * 两级可展开列表：每组一行（groupLayoutId），展开的组下面依次是它的子项（childLayoutId）。
  * 组和子项都用数据绑定加载布局并设给布局变量 item；数据是 ObservableList 时跟随它的变化刷新。
  * 位置分两种：flatPos 是列表中的行号，组序号是组在数据里的下标。
+ * 展开、收起和插入组只刷新受影响的行，RecyclerView 可以为它们做动画。
  */
 public class ExpandableRecyclerViewAdapter<T extends ExpandableGroup<?>> extends RecyclerView.Adapter<ExpandableRecyclerViewAdapter.BindingViewHolder> {
 
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+    /**
+     * Payload sent with the group row when its expanded state changes, so the item animator
+     * rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
@@ -61,7 +69,8 @@
 
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                // 组的增删会移动其后所有行的位置，所以一律整体刷新
+                // 插入的组在插入后仍能算出行号和行数；改动、移动和删除的组原来占几行已无从得知，
+                // 所以这几种整体刷新
                 @Override
                 public void onChanged(ObservableList<T> sender) {
                     notifyDataSetChanged();
@@ -74,7 +83,16 @@
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // The groups before positionStart keep their rows, so the new groups start
+                    // where group positionStart now starts and take their own rows.
+                    int flatStart = flatPositionOfGroup(positionStart);
+                    int rows = 0;
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        rows += 1 + shownChildCount(mData.get(i));
+                    }
+                    if (rows > 0) {
+                        notifyItemRangeInserted(flatStart, rows);
+                    }
                 }
 
                 @Override
@@ -132,13 +150,64 @@
      * 展开或收起这一组。
      */
     public void toggleGroup(T group) {
-        // remove returns false when the group was collapsed, and only then is it added, so one
-        // call flips the state.
-        if (!mExpandedGroups.remove(group)) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /**
+     * 这一组当前是否展开。子类可在 onGroupConvert 中据此显示组行的展开状态。
+     */
+    public boolean isGroupExpanded(T group) {
+        return mExpandedGroups.contains(group);
+    }
+
+    /**
+     * 展开这一组；已展开时什么也不做，所以取回子项后重复调用也不会把组收起。
+     */
+    public void expandGroup(T group) {
+        setGroupExpanded(group, true);
+    }
+
+    /**
+     * 收起这一组；已收起时什么也不做。
+     */
+    public void collapseGroup(T group) {
+        setGroupExpanded(group, false);
+    }
+
+    private void setGroupExpanded(T group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int groupIndex = identityIndexOf(group, false);
+        if (groupIndex == -1 || groupIndex != identityIndexOf(group, true)) {
+            // The group is not in the list, or the same object stands in it more than once and
+            // every copy changes with it, so the changed rows are not one range.
+            applyExpanded(group, expanded);
+            notifyDataSetChanged();
+            return;
+        }
+        int groupFlat = flatPositionOfGroup(groupIndex);
+        // Counted before the state changes: when collapsing, these are the rows about to go.
+        int shownBefore = shownChildCount(group);
+        applyExpanded(group, expanded);
+        int shownAfter = shownChildCount(group);
+        // The group row is rebound so it can show its new state.
+        notifyItemChanged(groupFlat, PAYLOAD_EXPAND_STATE);
+        // One of the two counts is always 0, and a group whose items are null shows no children
+        // either way, so then only the group row is notified.
+        if (shownAfter > 0) {
+            notifyItemRangeInserted(groupFlat + 1, shownAfter);
+        } else if (shownBefore > 0) {
+            notifyItemRangeRemoved(groupFlat + 1, shownBefore);
+        }
+    }
+
+    private void applyExpanded(T group, boolean expanded) {
+        if (expanded) {
             mExpandedGroups.add(group);
-        }
-        // A full refresh, since expanding or collapsing shifts every row after the group.
-        notifyDataSetChanged();
+        } else {
+            mExpandedGroups.remove(group);
+        }
     }
 
     /**
@@ -150,6 +219,23 @@
 
     private int groupCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The first (or, with last, the final) group index holding this very object, or -1. Matches
+     * by identity like the expanded set, not by equals.
+     */
+    private int identityIndexOf(T group, boolean last) {
+        int found = -1;
+        for (int i = 0; i < groupCount(); i++) {
+            if (mData.get(i) == group) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private int shownChildCount(T group) {
@@ -202,7 +288,7 @@
                     // The listener runs before the toggle, so it sees the group in its old state.
                     mOnGroupClickListener.onGroupClick(flatPos);
                 }
-                // 子项还没取回的组先不展开，由调用方取回后再 toggleGroup
+                // 子项还没取回的组先不展开，由调用方取回后再 expandGroup（或 toggleGroup）
                 int groupIndex = getGroupIndexByFlatPostion(flatPos);
                 if (groupIndex != -1 && mData.get(groupIndex).getItems() != null) {
                     toggleGroup(mData.get(groupIndex));
